Today the strobe blinks until something calls stop(). That suits a ringing call, which ends with a state change, but nothing ends the flashing for an incoming SMS. The torch then keeps strobing and the camera stays held until the next call or setting change happens to stop it. That drains the battery and keeps other apps from the camera.

Callers should be able to give the strobe a number of on-off cycles, a longest running time, or both, next to the on and off lengths they already set. After either limit the flash goes off and the camera is released on its own. Leaving the limits at their defaults must keep today's blink-until-stop behaviour.

The runner turns the torch on for delayOn ms and off for delayOff ms in a while loop that calls flash twice per turn. flash returns false only when the blinker's thread id has dropped below stopBelow, and only stop() moves stopBelow. So the only way a blink ends is someone calling stop(). Callers set delayOn and delayOff on the shared instance, call stop() and wrap the runner in a new Thread. The SMS receiver works the same way, and nothing on the SMS path probably ever calls stop() again afterwards. The strobe for a message therefore runs forever. It holds Camera.open() the whole time and burns the torch until some later call, dialog or message stops it.

I want the blink to be able to end by itself. One way is a count of on-off cycles; the other is a bound on time. A "flash three times" setting suits a message, and a time bound is a safety net for any caller. I'll add two public volatile fields beside delayOn and delayOff: blinks, an int, and maxLength, a long in ms. Both default to 0, and 0 or less means no limit. Every caller that sets only the delays, and the receivers test that checks delayOn and delayOff, keeps getting exactly today's behaviour.

I could let a caller schedule a stop() on a timer instead, but that has problems. stop() raises stopBelow to a fresh thread id, so a late stop() would also kill a blink started after it was scheduled. It would also need a timer thread per start. Keeping the limit inside run() ties it to the one blink it belongs to.

The limits are snapshotted, not read live the way delayOn and delayOff are. Most callers call stop() and then write the shared fields before starting the next thread, while the old blink may still be winding down. If the loop read blinks live, the old blink could pick up the new value. I copy blinks and maxLength into locals inside the synchronized block, at the point where the thread becomes the blinker. Only one blink runs at a time, so each one is governed by the limits in force when it began. The locals are declared next to id and assigned after the wait loop and the early returns. Every path that reaches the camera code has assigned them, so definite assignment holds.

The cycle count moves into the loop. The empty-bodied while becomes a for loop over done that runs while cycles is 0 or less, or done is below cycles. Its body breaks as soon as either flash call returns false. When cycles is positive, the loop stops after the off phase of the last cycle. The existing lines after the loop then set FLASH_MODE_OFF once more and the finally block releases the camera, clears blinker and calls notifyAll. That means a thread started later still gets the camera, just as after a stop. When cycles is 0 the condition short-circuits, so done wrapping around after billions of turns does not matter.

The time bound has to live in flash, because flash is where the thread waits. Otherwise a long delayOn would overshoot maxLength by up to a whole phase. flash gains two parameters: start, a System.nanoTime() value taken just after startPreview, and length. When length is positive, it works out the ms left as length minus the elapsed nanos over 1000000. Subtracting nanoTime values is safe against wrap-around, unlike adding a length to a nanoTime and comparing it with a sentinel. If nothing is left, flash returns false before touching the flash mode. Otherwise it waits the smaller of delay and the time left. I move the wait guard from delay to this pause value. It must stay strictly positive, because wait(0) would wait until notified, and only stop() or a finishing blinker notifies. A pause at or below zero is skipped, so a delay of 0 still means no wait, as before.

Two examples. With delayOn 40, delayOff 40, blinks 3 and maxLength 0, the present lines blink until stop(). The new lines make three on-off cycles, about 240 ms, and then leave the flash off and free the camera. With delayOn 300, delayOff 100, blinks 0 and maxLength 1000, the torch goes on at about 0, 400 and 800 ms. On the third on phase only about 200 ms remain, so flash waits 200 instead of 300 and returns true. The next flash call finds no time left and returns false. The loop breaks and the torch is switched off right at the limit rather than 100 ms past it.

The edge cases follow from this. stop() still wins at any time, because flash checks blinker against stopBelow first and again after waking. If a blink ends by itself, a thread started while it ran still returned early; only threads started after it ended get a new blink. That matches the class comment's rule for a running blink. Negative values behave like 0 for both limits, so a bad preference value cannot make the runner skip blinking entirely. With both delays at 0 and a time bound, the loop spins until the bound. The unlimited case with zero delays already spins today, so that is no worse. The class comment and the flash comment both say a blink lasts until stop(), so I rewrite them to name the two limits and say when they are read.

A test should check that with blinks set to N the torch mode is set N times and the camera is released without any stop(). With maxLength set and long delays, the run should return within roughly that length. With both left at 0 it should keep blinking until stop(). A value written to blinks after a blink has begun should not change that blink.

@@ -4,16 +4,28 @@
 import android.util.Log;
 
 /**
- * Blinks the camera flash: on for delayOn ms, off for delayOff ms, again and again until stop();
- * then the flash is off and the camera released. One instance is shared by the setting dialogs and
- * the receivers, each start wrapping it in a new Thread. A thread started while a blink runs leaves
- * that blink alone; one started after stop() waits for the old blink to end, then blinks anew.
+ * Blinks the camera flash: on for delayOn ms, off for delayOff ms, again and again until stop(),
+ * until blinks on-off cycles are done or until maxLength ms have passed, whichever comes first
+ * (a limit of 0 or less means none); then the flash is off and the camera released. One instance
+ * is shared by the setting dialogs and the receivers, each start wrapping it in a new Thread. A
+ * thread started while a blink runs leaves that blink alone; one started after stop() waits for
+ * the old blink to end, then blinks anew. The limits are read when a blink begins.
  */
 public class StrobeRunner implements Runnable {
     private static StrobeRunner instance;
 
     public volatile int delayOn = 40;
     public volatile int delayOff = 40;
+    /**
+     * On-off cycles a blink makes before it ends by itself, 0 or less for no limit. Read when the
+     * blink begins, so a change reaches only blinks begun later.
+     */
+    public volatile int blinks = 0;
+    /**
+     * Ms a blink lasts at most before it ends by itself, counted once the camera is open, 0 or less
+     * for no limit. Read when the blink begins, so a change reaches only blinks begun later.
+     */
+    public volatile long maxLength = 0;
 
     /**
      * Id of the thread that holds the camera, 0 while none does.
@@ -40,6 +52,8 @@
     @Override
     public void run() {
         long id = Thread.currentThread().getId();
+        int cycles;
+        long length;
         synchronized (this) {
             try {
                 // A stopped blink is let release the camera before a later one opens it.
@@ -53,14 +67,20 @@
                 return;
             }
             blinker = id;
+            cycles = blinks;
+            length = maxLength;
         }
         Camera camera = null;
         try {
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             camera.startPreview();
-            while (flash(camera, parameters, Camera.Parameters.FLASH_MODE_TORCH, delayOn)
-                    && flash(camera, parameters, Camera.Parameters.FLASH_MODE_OFF, delayOff)) {
+            long start = System.nanoTime();
+            for (int done = 0; cycles <= 0 || done < cycles; done++) {
+                if (!flash(camera, parameters, Camera.Parameters.FLASH_MODE_TORCH, delayOn, start, length)
+                        || !flash(camera, parameters, Camera.Parameters.FLASH_MODE_OFF, delayOff, start, length)) {
+                    break;
+                }
             }
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
@@ -79,18 +99,27 @@
     }
 
     /**
-     * Sets the flash mode, then waits delay ms unless stop() comes first. Returns false once
-     * stopped.
+     * Sets the flash mode, then waits delay ms unless stop() comes first or the blink's length runs
+     * out. Returns false once stopped or once length ms have passed since start, a System.nanoTime()
+     * value; a length of 0 or less sets no limit.
      */
-    private synchronized boolean flash(Camera camera, Camera.Parameters parameters, String mode, int delay)
-            throws InterruptedException {
+    private synchronized boolean flash(Camera camera, Camera.Parameters parameters, String mode, int delay,
+            long start, long length) throws InterruptedException {
         if (blinker < stopBelow) {
             return false;
         }
+        long pause = delay;
+        if (length > 0) {
+            long left = length - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) {
+                return false;
+            }
+            pause = Math.min(pause, left);
+        }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
-        if (delay > 0) {
-            wait(delay);
+        if (pause > 0) {
+            wait(pause);
         }
         return blinker >= stopBelow;
     }
